The reader decides how many bytes a character is worth by encoding it with the platform's default charset. That decides where cons() cuts a line and what key(), keyw() and keyav() return, or whether they throw. The same program therefore behaves differently depending on the JVM's default encoding. Callers should be able to state the charset when they wrap a Reader, with or without a custom pushback buffer size. Code that names no charset must keep today's default-charset behaviour exactly. Callers should also be able to ask a reader which charset it uses.

Everything byte-related in this class goes through a bare `getBytes()`. cons() encodes the collected String to see whether it fits in `maxchar` bytes, and trims trailing characters one at a time until it does. key(), keyw() and keyav() encode a single char. They throw a GaussException when it does not come out as exactly one byte, and otherwise return that byte masked with 0xFF. In every one of these calls the encoding is whatever `Charset.defaultCharset()` happens to be on the machine running the program.

That matters because Gauss thinks in bytes, and which bytes those are is a property of the data, not of the host. Take the input "a\u00e9bc\n" with cons(4). Under a UTF-8 default, "a\u00e9bc" encodes to 5 bytes. Only 'c' is pushed back, since the four-character buffer never reaches the newline, and the call returns "a\u00e9b". Under an ISO-8859-1 default the same string is 4 bytes and the call returns "a\u00e9bc". key() on '\u00e9' throws under UTF-8 and returns 233 under ISO-8859-1. Today a caller cannot pin either outcome down. The only lever is changing the JVM default, which affects the whole process.

The fix I want is to make the charset a property of the reader. I'll store it in a field that defaults to `Charset.defaultCharset()`, so the existing constructors behave exactly as before. I'll add two constructors that take a `Charset`: one alongside the plain `Reader` constructor and one alongside the `Reader, int` constructor. That way a caller who wants a custom buffer size can also choose the charset. Both delegate to the existing constructors, so the null-Reader check and the PushbackReader construction happen in one place. The charset check runs afterwards, which means a null Reader still produces the "Input Reader cannot be null" message first, as today. A null charset gets its own IllegalArgumentException. Leaving the field null would only fail later with a NullPointerException deep inside `getBytes`.

I also considered passing a charset name as a String. That forces callers to handle UnsupportedEncodingException, or forces me to wrap it, and `Charset` is what `getBytes` takes directly anyway. A static setter on the class was another option, but it would just recreate the global-default problem one level up. A per-instance value set at construction fits how the class already treats the pushback buffer size.

I'll add a small `getCharset()` accessor. Code that builds the reader in one place and interprets key codes somewhere else can then find out which table those codes come from. It has no effect on existing behaviour.

All five `getBytes()` calls switch to `getBytes(charset)`: the two in cons() and the one in each key method. The comments in cons() and key() that talk about "the default charset" become false once the charset is configurable, so I'll reword them to refer to the reader's charset. The class javadoc gets a sentence about this too. The exception texts "resulted in more than 1 native byte." stay word for word. Something may match on them, and for a default-constructed reader "native" is still literally true.

Some edge cases need thought. With a single-byte charset such as ISO-8859-1, the trimming loop in cons() never runs for mappable text, so cons returns up to `maxchar` characters. For characters the charset cannot map, `getBytes(Charset)` substitutes the replacement byte. Under US-ASCII that means key() on '\u00e9' returns 63 ('?') rather than throwing. This is the same thing a US-ASCII default does today, so nothing new is introduced, but it is worth knowing. With a charset that writes a byte order mark, such as UTF-16, every non-empty string gains two bytes. The key methods then always throw, and cons trims harder. The loop still ends, because the empty string encodes to zero bytes and `byteArray.length > maxchar` cannot hold at p equal to 0 for a non-negative maxchar. The pushback capacity is unaffected. cons still caps `maxchar` at `pushback_buffer_size` before reading, and each unread stays within what was read.

Existing callers keep compiling and getting what they get today. `new GaussReader(new InputStreamReader(System.in))` and the StringReader-based constructions in the tests use the old constructors, so they keep the default charset. The multi-byte expectations in the test that assume "a\u00e9bc" is 5 bytes still depend on the host default, exactly as now. The new constructor finally lets such a test state UTF-8 explicitly.

Tests should show that the choice of charset changes the result. One reader built with UTF-8 over "a\u00e9bc\nxy" should return "a\u00e9b" from cons(4), and one built with ISO-8859-1 should return "a\u00e9bc". keyw() on "\u00e9" should return 233 under ISO-8859-1 and throw GaussException under UTF-8. keyav() should still leave the character unread under an explicit charset. Both new constructors should reject a null charset with IllegalArgumentException, and a null Reader should still be rejected first. getCharset() should report the default for the old constructors and the given value for the new ones.

The new code uses only `java.nio.charset.Charset`, which needs one import. All other calls are already in the file, and no public name changes.

@@ -2,17 +2,22 @@
 
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * GaussReader expands on the Reader because it provides
  * methods for getting key presses and string constants in
- * a Gauss compatible manner.
+ * a Gauss compatible manner. Characters are measured and turned
+ * into key codes with a charset that defaults to the platform
+ * default but may be given when the reader is created.
  */
 public class GaussReader implements IGaussReader {
 	/** The Reader getting input. */
 	private PushbackReader input = null;
 	/** The size of the pushback buffer. */
 	private int pushback_buffer_size = 1024;
+	/** The charset used to turn characters into bytes. */
+	private Charset charset = Charset.defaultCharset();
 	/**
 	 * Wrap the given Reader. Characters will be pushed back into this
 	 * Reader when needed. So if an application wants to keep data from
@@ -47,6 +52,46 @@
 		// is set.
 		input = new PushbackReader(in, pushback_buffer_size);
 		this.pushback_buffer_size = pushback_buffer_size;
+	}
+	
+	/**
+	 * Wrap the given Reader, encoding characters with the given charset
+	 * instead of the platform default. The charset decides how many bytes
+	 * a character counts for in cons() and which code key(), keyw() and
+	 * keyav() return.
+	 * @param in the Reader to wrap
+	 * @param charset the charset used to turn characters into bytes
+	 * @throws IllegalArgumentException if Reader or charset is null
+	 */
+	public GaussReader(Reader in, Charset charset){
+		this(in);
+		if (charset == null){
+			throw new IllegalArgumentException("Charset cannot be null");
+		}
+		this.charset = charset;
+	}
+	
+	/**
+	 * Wrap the given Reader with a pushback buffer of the given size,
+	 * encoding characters with the given charset.
+	 * @param in the Reader to wrap
+	 * @param pushback_buffer_size the size of the pushback buffer
+	 * @param charset the charset used to turn characters into bytes
+	 * @throws IllegalArgumentException if Reader or charset is null
+	 */
+	public GaussReader(Reader in, int pushback_buffer_size, Charset charset){
+		this(in, pushback_buffer_size);
+		if (charset == null){
+			throw new IllegalArgumentException("Charset cannot be null");
+		}
+		this.charset = charset;
+	}
+	
+	/**
+	 * @return the charset used to turn characters into bytes
+	 */
+	public Charset getCharset(){
+		return charset;
 	}
 	
 	/**
@@ -118,8 +163,8 @@
 		}
 		String val = new String(charBuff, 0, p);
 		// Check to see that this string isn't too long
-		byte[] byteArray = val.getBytes();
-		// The default charset may encode a char as several bytes. Trailing chars are pushed back
+		byte[] byteArray = val.getBytes(charset);
+		// The reader's charset may encode a char as several bytes. Trailing chars are pushed back
 		// one at a time until the bytes fit maxchar. With UTF-8 and maxchar 4, "aébc" is 5 bytes,
 		// so 'c' goes back. A dropped newline goes back first, so the tail is read as its own line.
 		if (byteArray.length > maxchar && newlineLength > 0){
@@ -129,7 +174,7 @@
 			input.unread(charBuff, p-1, 1);
 			p-=1;
 			val = new String(charBuff, 0, p);
-			byteArray = val.getBytes();
+			byteArray = val.getBytes(charset);
 		}
 		return val;
 	}
@@ -151,8 +196,8 @@
 			return 0;
 		}
 		String string = new String(buff);
-		byte[] byteArray = string.getBytes();
-		// Only characters that encode to a single byte in the default charset are accepted.
+		byte[] byteArray = string.getBytes(charset);
+		// Only characters that encode to a single byte in the reader's charset are accepted.
 		if (byteArray.length != 1){
 			throw new GaussException(
 					" In key(), the character '" + buff[0] + 
@@ -173,7 +218,7 @@
 			return 0;
 		}
 		String string = new String(buff);
-		byte[] byteArray = string.getBytes();
+		byte[] byteArray = string.getBytes(charset);
 		if (byteArray.length != 1){
 			throw new GaussException(
 					" In keyw(), the character '" + buff[0] + 
@@ -202,7 +247,7 @@
 			return 0;
 		}
 		String string = new String(buff);
-		byte[] byteArray = string.getBytes();
+		byte[] byteArray = string.getBytes(charset);
 		if (byteArray.length != 1){
 			throw new GaussException(
 					" In keyav(), the character '" + buff[0] +
